The momentum factor passed to `Net2` does not behave like momentum. Each weight and bias step adds the momentum factor times the previous *raw* learning-rate step, but the momentum part of that previous step is dropped. Earlier steps therefore never accumulate, and the update only ever looks one step back.

Weight and bias updates should follow standard momentum: each applied change carries a decaying share of every earlier change. That way the momentum argument, and its 0.9 default, means what callers expect.

With a momentum of zero, training must behave exactly as it does today.

The network keeps, for every weight and every bias, a slot that remembers the previous change. For the connection weights that slot is the DELTA plane of `_input_hidden` and `_hidden_output`. For the biases it is the BIASDELTA row of `_hidden` and `_output`. In BackPropagate the update step for a hidden bias reads `lastDelta` from BIASDELTA and computes `newDelta = _learnRate * gradient`. It then stores `newDelta` back into BIASDELTA and adds `newDelta + _momentum * lastDelta` to the bias. The incoming weights follow the same pattern: DELTA receives `_learnRate * gradient * _input[VALUE][i]`, and the weight receives that value plus `_momentum * lastWeightDelta`. The output layer repeats this with `_hidden_output` and `_output`.

The amount actually applied to the parameter includes a momentum term, but the amount remembered for next time does not. What gets stored is only the plain gradient step. On the following update, the momentum term is built from that plain step, so the previous momentum contribution is lost.

The update is therefore a fixed two-tap filter: the current gradient step plus 0.9 times the previous gradient step, and nothing older. Real momentum keeps a velocity. The velocity is the applied change itself, and each new change is the gradient step plus the momentum factor times the last applied change. That gives a geometric sum over all past gradients. The constructor documents the parameter as "the momentum factor", so callers reasonably expect this accumulating behaviour.

A constant gradient shows the difference. Take the defaults `_learnRate = 0.4` and `_momentum = 0.9`, and a bias whose gradient is 0.1 on every step.

Under the present lines, the first applied change is 0.04, since the stored delta starts at zero. Every later applied change is 0.04 + 0.9 × 0.04 = 0.076, and it stays at 0.076 forever, because BIASDELTA always holds 0.04.

Under standard momentum, the changes are 0.04, then 0.04 + 0.9 × 0.04 = 0.076, then 0.04 + 0.9 × 0.076 = 0.1084. They keep growing toward 0.04 / (1 − 0.9) = 0.4. That acceleration along a consistent slope is the whole point of momentum, and the current code caps it at 1.9 times the plain step.

An alternating gradient shows the damping side. Take +0.1, then −0.1, then +0.1.

The present code applies 0.04, then −0.004, then +0.004. The third step is tiny because it is offset by the raw second gradient step.

Standard momentum applies 0.04, then −0.004, then 0.04 + 0.9 × (−0.004) = 0.0364. The velocity remembers that the net direction over the three samples is positive.

The fix is to make the remembered value and the applied value the same quantity. For each bias, I compute `newDelta = _learnRate * gradient + _momentum * lastDelta`, store it in BIASDELTA, and add exactly `newDelta` to the bias. For each weight, I compute a local `newWeightDelta` from the gradient step plus momentum times `lastWeightDelta`, store it in the DELTA plane, and add it to the weight.

The current weight loops write DELTA first and then read it back when updating WEIGHT. With the new formula, a local variable is clearer: the value is computed once and used for both. This keeps the existing names `lastDelta`, `lastWeightDelta` and `gradient`, so the shape of the four update blocks stays recognisable.

I considered adding separate velocity arrays and leaving DELTA/BIASDELTA as raw steps. That would add storage and a second concept for no benefit, because nothing outside BackPropagate reads these slots. The arrays are private, sized in the constructor, and only touched in the update loops.

I also considered changing only the two weight loops. That would leave the biases on the old filter, and the network would mix two different update rules. Hidden and output biases get the same correction as the weights. That makes four update sites in two loops: hidden bias with input-to-hidden weights, and output bias with hidden-to-output weights.

The only other place worth touching is the declaration of the DELTA index. A short comment there records that the delta slots hold the last change actually applied, momentum included. A future reader then won't "simplify" the update back to storing just the gradient step. BIASDELTA, declared in the other index block, gets the same meaning.

The hidden-layer gradients are computed from `_hidden_output[WEIGHT]` before any weight is updated, so the order of the loops does not interact with this change. The gradients are fully computed, then both layers are updated. I leave that order untouched.

The delta slots start at zero because Java zero-initialises the arrays created in the constructor. The first update for every parameter is therefore the plain learning-rate step under both the old and new rules. The difference only appears from the third update on.

When `_momentum` is 0, the new formula reduces to `_learnRate * gradient`, which is exactly what the current code applies. Training with zero momentum is bit-for-bit unchanged.

The stored velocity persists across epochs and across separate calls to either Train overload, as the raw delta does today. That is consistent with how the object already carries state. Compute only runs ForwardPropagate and never touches the delta slots, so using a trained network is unaffected.

There is a behavioural consequence for callers using a non-zero momentum. Effective steps along a steady gradient become larger, up to roughly `_learnRate / (1 - _momentum)` times the gradient, instead of at most `1.9` times with the default. For the default 0.4 learning rate and 0.9 momentum, that is a larger effective rate, as intended by anyone choosing those values.

The program trains a 2-3-1 network on AND data twice: once for 2000 epochs with the defaults, and once to a mean error of 0.05 with learning rate 0.3 and momentum 0.5. Both should probably still converge, since per-sample backprop with these settings is a conventional setup. This still has to be confirmed by running those cases.

A focused test would pin the rule down directly. Build a tiny network, run three training steps on the same sample with a known momentum, and compare the third change to a bias against the learning-rate step plus momentum times the second applied change. A second test should check that a zero-momentum network produces identical weights before and after the correction. A third case worth keeping is the existing AND training with both constructor configurations, asserting that rounded outputs still match the truth table.

@@ -16,6 +16,8 @@
 							 BIASDELTA = 2,
 							 GRADIENT = 3;
 	
+	// DELTA (and BIASDELTA above) hold the last change actually applied to a
+	// weight or bias, momentum included, so that momentum accumulates over steps
 	private static final int WEIGHT = 0,
 								DELTA = 1;
 	
@@ -175,15 +177,16 @@
 		for (int j = 0; j < _hiddenSize; j++) {
 			double lastDelta = _hidden[BIASDELTA][j];
 			double gradient = _hidden[GRADIENT][j];
-			double newDelta = _learnRate * gradient;
+			double newDelta = _learnRate * gradient + _momentum * lastDelta;
 			
 			_hidden[BIASDELTA][j] = newDelta;
-			_hidden[BIAS][j] += newDelta + _momentum * lastDelta;
+			_hidden[BIAS][j] += newDelta;
 			
 			for (int i = 0; i < _inputSize; i++) {
 				double lastWeightDelta = _input_hidden[DELTA][i][j];
-				_input_hidden[DELTA][i][j] = _learnRate * gradient * _input[VALUE][i];
-				_input_hidden[WEIGHT][i][j] += _input_hidden[DELTA][i][j] + _momentum * lastWeightDelta;
+				double newWeightDelta = _learnRate * gradient * _input[VALUE][i] + _momentum * lastWeightDelta;
+				_input_hidden[DELTA][i][j] = newWeightDelta;
+				_input_hidden[WEIGHT][i][j] += newWeightDelta;
 			}
 		}
 
@@ -191,15 +194,16 @@
 		for (int k = 0; k < _outputSize; k++) {
 			double lastDelta = _output[BIASDELTA][k];
 			double gradient = _output[GRADIENT][k];
-			double newDelta = _learnRate * gradient;
+			double newDelta = _learnRate * gradient + _momentum * lastDelta;
 			
 			_output[BIASDELTA][k] = newDelta;
-			_output[BIAS][k] += newDelta + _momentum * lastDelta;
+			_output[BIAS][k] += newDelta;
 			
 			for (int j = 0; j < _hiddenSize; j++) {
 				double lastWeightDelta = _hidden_output[DELTA][j][k];
-				_hidden_output[DELTA][j][k] = _learnRate * gradient * _hidden[VALUE][j];
-				_hidden_output[WEIGHT][j][k] += _hidden_output[DELTA][j][k] + _momentum * lastWeightDelta;
+				double newWeightDelta = _learnRate * gradient * _hidden[VALUE][j] + _momentum * lastWeightDelta;
+				_hidden_output[DELTA][j][k] = newWeightDelta;
+				_hidden_output[WEIGHT][j][k] += newWeightDelta;
 			}
 		}
 	}
